Rotating a bitmap only works when the angle is exactly 90, 180 or 270. A caller asking for -90, 450, 0 or 360 gets null, although each of those has an exact pixel result, and null looks the same as a refused angle. Accept every whole number of quarter turns, negative and beyond a full circle included, and return a new bitmap for each, also when the picture ends up upright. Angles between quarter turns keep returning null, and 90, 180 and 270 keep their present pixels and dimensions. The index arithmetic, now spread over three near-identical loops, should share one copying loop.

The angle handling in rotate is a chain of three float comparisons, against 90, 180 and 270, with everything else falling through to null. The comment above the chain says so openly: 0 and 360 return null rather than a copy. So the method recognises three spellings of a rotation instead of recognising the rotation itself. An angle of -90 describes exactly the same picture as 270, and 450 the same as 90, yet neither gets a bitmap.

That matters because null carries two meanings here. For 45 degrees it is a fair answer, since a turn between quarters has no one-to-one mapping of pixels and this code does no interpolation. For -90 or 360 it is only a gap in the list. A caller that adds angles together, or counts counter-clockwise as negative, has to normalise first or end up with no bitmap at all. I want null to mean that the angle cannot be done.

The simplest normalisation is the remainder by a full circle. In Java the float remainder is exact and keeps the sign of its left operand, so 450 leaves 90, -450 leaves -90 and 720 leaves 0. After that step only seven values stand for a quarter turn: 0, plus or minus 90, plus or minus 180, and plus or minus 270. Each branch can then compare against one positive and one negative value, and the chain keeps the shape it has today.

The obvious alternative is to add 360 to a negative remainder so that only non-negative values are left to compare. I decide against it because that addition rounds. A float a hair away from -90 can land on exactly 270 once 360 is added, so the method would accept a negative angle whose positive counterpart it refuses. Comparing against the signed values avoids the addition, and the strict equality of the present code stays equally strict on both sides of zero.

Zero needs no special care for its sign, because negative zero equals positive zero in a float comparison, so -360 takes the same branch as 360. NaN and the infinities leave NaN as the remainder, and NaN equals nothing, so they still reach the final else and return null as they do now. I also keep the tolerance at none: 89.99 degrees returns null today and goes on doing so. Snapping near misses to the closest quarter would be a separate decision, and nothing here calls for it.

The zero case raises the question of what to hand back. The method receives a pixel array and not a bitmap, so there is no existing object to return; something has to be created. Passing the caller's own array straight on would be cheapest, but the other three turns always build a fresh array, and a processor may well hold on to what it is given. If one angle shared the array and the others did not, a later write by the caller could show up in the bitmap for that angle only. I therefore copy for zero as well.

That makes a fourth pixel mapping, and the three existing ones are already near copies of each other: allocate width times height, run two nested loops, work out a source index, create the bitmap. They differ only in that index and in whether the dimensions swap. Writing a fourth loop beside them would be the smaller step, but it repeats the part that is easiest to get wrong, so I prefer to have one loop and describe each turn to it.

Every one of the mappings is linear in the target row and column, so three numbers describe it: the source index of the first target pixel, the change when moving one row down, and the change when moving one column right. For 90 degrees these are (height - 1) * width, 1 and -width. For 180 they are width * height - 1, -width and -1. For 270 they are width - 1, -1 and width. For zero they are 0, width and 1. The shared loop takes those together with the target dimensions, which are swapped for 90 and 270 only.

Take a picture of width 2 and height 3 with pixels 0, 1, 2, 3, 4, 5. At 90 degrees the present loop reads pix[(3 - j - 1) * 2 + i] and produces 4, 2, 0, 5, 3, 1 for a bitmap 3 wide and 2 high. The new walk starts at index 4 and steps by -2, giving 4, 2, 0; the next row starts at 5 and gives 5, 3, 1. The pixels and the size are the same.

With the same picture and an angle of -90, the present chain matches nothing and returns null. Under the new chain the remainder is -90, the 270 branch takes it, and the walk starts at index 1 with a step of 2. That yields 1, 3, 5 and then 0, 2, 4 in a bitmap 3 wide and 2 high, which is what 270 gives today. An angle of 360 goes from null to a 2 by 3 bitmap holding 0 to 5 in their original order.

Degenerate input behaves as before. With a width or height of zero the loop body never runs and an empty array goes on to createBitmap, so an origin that falls outside the array, such as -1 for a half turn, is never read. A pixel array shorter than width times height still fails with an index error, as the present loops do. A null array returns null before the angle is looked at.

The visible difference for callers is that angles which used to give null now give a bitmap. RotatableGenerator passes the pixels and size of its source bitmap to rotate and holds the result. If it, or any other caller, treats null at 0 degrees as a sign to keep the source, that path would now receive an equal copy instead. The picture should be the same and the cost is one extra array, but it still has to be checked. The class comment and the remark above the chain both name only the three angles, so they need to change along with the behaviour.

Tests should use a non-square picture with distinct pixels, because a square or uniform one hides swapped dimensions and reversed steps. I would pin the full arrays and sizes for 90, 180 and 270, then assert that -270, -180 and -90 match them in that order, and that 450 matches 90. Angles 0, 360 and -360 should give the original order, and changing the input array afterwards should leave the array handed to the processor untouched. Finally, 45, -45 and NaN should still give null.

@@ -1,6 +1,7 @@
 /*
  * Static front end for bitmap work. Creation and compression are handed to an ImageProcessor
- * installed through setProcessor. Rotation by 90, 180 or 270 degrees is done here on a row-major
+ * installed through setProcessor. Rotation by any whole number of quarter turns, clockwise for a
+ * positive angle and counter-clockwise for a negative one, is done here on a row-major
  * int pixel array, and the result goes to the processor's createBitmap. setProcessor must run
  * first, because every other public method calls checkInitialized and throws IllegalStateException
  * while no processor is set.
@@ -10,6 +11,11 @@
 import com.sankuai.erp.core.bean.IBitmap;
 
 public class ImageTool {
+
+    /**
+     * Degrees in a full circle; angles this far apart turn a bitmap the same way.
+     */
+    private static final float FULL_TURN = 360.0f;
 
     /**
      * The one processor shared by every static method; setProcessor replaces it outright.
@@ -40,19 +46,28 @@
         return processor.compressWithLevel(bitmap, level);
     }
 
+    /**
+     * Turns the pixels clockwise for a positive angle and counter-clockwise for a negative one. Any
+     * whole number of quarter turns gives a new bitmap, including none at all; any other angle
+     * gives null, and so does a null pixel array.
+     */
     public static IBitmap rotate(int[] pix, int width, int height, float rotationAngle) {
         checkInitialized();
         if (pix == null) {
             return null;
         }
         IBitmap ret;
-        // Only exactly 90, 180 or 270 is handled; any other angle, including 0 or 360, returns
-        // null rather than a copy.
-        if (90.0f == rotationAngle) {
+        // The float remainder is exact and keeps the sign of the angle, so every quarter turn but
+        // zero shows up as one positive and one negative value. NaN and the infinities leave NaN,
+        // which equals none of them.
+        float turn = rotationAngle % FULL_TURN;
+        if (0.0f == turn) {
+            ret = rotate0(pix, width, height);
+        } else if (90.0f == turn || -270.0f == turn) {
             ret = rotate90(pix, width, height);
-        } else if (180.0f == rotationAngle) {
+        } else if (180.0f == turn || -180.0f == turn) {
             ret = rotate180(pix, width, height);
-        } else if (270.0f == rotationAngle) {
+        } else if (270.0f == turn || -90.0f == turn) {
             ret = rotate270(pix, width, height);
         } else {
             ret = null;
@@ -61,43 +76,45 @@
     }
 
 
+    private static IBitmap rotate0(int[] pix, int width, int height) {
+        // Copied like the other turns, so the caller's own array is never handed on.
+        return createRotated(pix, width, height, 0, width, 1);
+    }
+
     private static IBitmap rotate90(int[] pix, int width, int height) {
-        int[] result = new int[width * height];
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                // Clockwise turn: output row i is source column i read from bottom to top. With
-                // width 2 and height 3, result[0] = pix[(3-0-1)*2+0] = pix[4], the bottom-left
-                // pixel.
-                result[i*height+j] = pix[(height - j - 1) * width + i];
-            }
-        }
-        // Width and height swap for the rotated bitmap.
-        return createBitmap(height, width, result);
+        // Clockwise turn: output row i is source column i read from bottom to top. With width 2 and
+        // height 3 the walk starts at pix[4], the bottom-left pixel. Width and height swap.
+        return createRotated(pix, height, width, (height - 1) * width, 1, -width);
     }
 
     private static IBitmap rotate180(int[] pix, int width, int height) {
-        int[] result = new int[width * height];
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                // Source index equals width*height-1 minus the target index, so the output is the
-                // source array reversed; dimensions are unchanged.
-                result[j*width + i] = pix[(height - j - 1) * width + width - i - 1];
-            }
-        }
-        return createBitmap(width, height, result);
+        // The output is the source array reversed; dimensions are unchanged.
+        return createRotated(pix, width, height, width * height - 1, -width, -1);
     }
 
 
     private static IBitmap rotate270(int[] pix, int width, int height) {
-        int[] result = new int[width * height];
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                // Counter-clockwise turn: output row i is source column width-i-1 read top to
-                // bottom. With width 2 and height 3, result[0] = pix[1], the top-right pixel.
-                result[i*height+j] = pix[j * width + width - i - 1];
+        // Counter-clockwise turn: output row i is source column width-i-1 read top to bottom. With
+        // width 2 and height 3 the walk starts at pix[1], the top-right pixel.
+        return createRotated(pix, height, width, width - 1, -1, width);
+    }
+
+    /**
+     * Fills a new pixel array of the target size and makes a bitmap of it. The first target pixel
+     * comes from index origin of the source; one target row down moves the source index by rowStep,
+     * and one target column to the right moves it by columnStep.
+     */
+    private static IBitmap createRotated(int[] pix, int targetWidth, int targetHeight, int origin,
+                                         int rowStep, int columnStep) {
+        int[] result = new int[targetWidth * targetHeight];
+        for (int row = 0; row < targetHeight; row++) {
+            int source = origin + row * rowStep;
+            for (int column = 0; column < targetWidth; column++) {
+                result[row * targetWidth + column] = pix[source];
+                source += columnStep;
             }
         }
-        return createBitmap(height, width, result);
+        return createBitmap(targetWidth, targetHeight, result);
     }
 
     /**
